While text is being composed, the symbol and emoji keys are passed on as ordinary key presses, so the handler itself never opens those panels. Pressing either one should open its panel directly and keep the composed text, as switching to the 123 layout already does.

The `when` in `buildComposingKeyActionHandler` has no branch for `"symbol"` or `"emoji"`, so both reach `else -> callbacks.onKeyPress(key, false)`. Pressing `"symbol"` during composition therefore gives exactly one call, `onKeyPress("symbol", false)`. The candidate is not committed and no overlay is requested here. The `"?123"` key already treats leaving the composition as a proper step: its comment says the clear is sent last, after the commit and the layout change.

I want the two overlay keys to follow that same order. With the new branch, `"symbol"` calls `onCommitCandidateBeforeModeChange()`, then `model.showOverlay(OverlayRoute.Symbol)`, then `onKeyPress("clear_composition", false)`. `"emoji"` does the same with `OverlayRoute.Emoji`. Calling only `showOverlay` would be shorter, but it would leave a half-finished composition behind the panel. Clearing without committing would throw away what the user typed, so the commit has to come first. The two keys differ only in the route, so one shared branch keeps the order in a single place.

Unlike `"?123"`, this branch has no reason to call `setKeyboardState`, because an overlay does not replace the layout. Other keys still fall through to `else`; `"a"`, for example, still produces `onKeyPress("a", false)`. The KDoc mentions only the switch to 123 and says the composition is cleared before it, which does not match the order in the code, so I am rewriting it to cover all three keys and the real sequence.

A test with recording callbacks should pin the order of commit, overlay and clear for both keys, the route each one opens, and that the raw `"symbol"` or `"emoji"` string no longer reaches `onKeyPress`. Two points still have to be checked elsewhere: that handling `"clear_composition"` does not close an overlay that has just opened, and that nothing relies on receiving those two raw keys during composition.

@@ -14,7 +14,11 @@
 import com.melrorio.xime.viewmodel.KeyboardViewModel
 
 /**
- * 带输入组合的键盘动作处理器：切换到 123 前先提交候选并清除组合。
+ * 带输入组合的键盘动作处理器。
+ *
+ * "?123"、"symbol" 和 "emoji" 会离开当前输入，按同一顺序处理：
+ * 先提交候选，再切换到 123 布局或打开对应的覆盖层，最后清除组合。
+ * "abc" 返回主布局，不提交候选；其余按键原样交给 onKeyPress。
  */
 fun buildComposingKeyActionHandler(
     model: KeyboardViewModel,
@@ -37,6 +41,15 @@
             )
             // Clearing the composition is sent as an ordinary key through onKeyPress. It runs
             // last, after the commit and the layout change.
+            callbacks.onKeyPress("clear_composition", false)
+        }
+        "symbol", "emoji" -> {
+            // Same order as "?123": commit first so the composed text is kept, then open the
+            // overlay, and clear the composition last.
+            callbacks.onCommitCandidateBeforeModeChange()
+            model.showOverlay(
+                if (key == "symbol") OverlayRoute.Symbol else OverlayRoute.Emoji
+            )
             callbacks.onKeyPress("clear_composition", false)
         }
         else -> callbacks.onKeyPress(key, false)
